This adapter is documented as a single-choice list, but it draws every item whose isSelect() is true as selected. If a caller flags a new item and forgets to clear the old flag, or the data arrives with more than one flag set, two or more rows show the red "selected" style at once. Users then cannot tell which filter option is really in effect. The list should never highlight more than one row, and the rule for which row wins should be predictable. Callers should also be able to ask the adapter which item it is showing as selected.

Today getView takes the bean at position i and branches only on selectBean.isSelect(). A true flag gets the r_red_bg background and white text. A false flag gets r_hui_bg and default_text_two_color. Each row is judged on its own, so the adapter does nothing to keep the list single-choice, even though the class comment says 单选 and the file header describes the list as a set of selected and unselected rows. Keeping the invariant is left entirely to whoever flips the flags. The adapter is built from a plain list in at least two screens, and each screen probably manages the flags itself. Any one of them can leave a stale true behind.

Take items [A(false), B(true), C(true)]. The present code paints rows 1 and 2 red. Nothing tells the user which of the two is active, and whatever the screen later reads as "the" selection may not match what the user thinks they picked.

I want the adapter itself to guarantee that at most one row looks selected. The obvious alternative is a method that selects a position by clearing every other bean's flag and setting one. That means writing to SelectBean through a setter this file has never called, and it would only help callers that switch to the new method. Screens that keep setting flags by hand would still draw two red rows. A rule applied where rows are drawn covers every caller without changing how they update the data. So the rendering decides, and the data is left as it is.

The rule is that the first item, in list order, whose isSelect() is true is the selected one. Every later flagged item is drawn like an unselected item. Picking the first is deterministic and needs nothing beyond what the bean already exposes. I can't know which of two stale flags is the "newer" one, so a fixed order is the most honest choice. I put this in a public getSelectedPosition() that walks items and returns the index of the first flagged bean, or -1 when none is flagged. Next to it I add getSelectedItem(), which returns that bean or null. Callers can then ask the adapter what it shows instead of repeating the scan with possibly different logic. Both are new members, so the existing constructor calls and the public items and context fields keep working as they do now.

In getView the condition becomes i == getSelectedPosition(). Both branches still set the background and the text colour, because a recycled row may carry the previous item's look. I keep that part of the comment and prefix it with the reason for the new condition. The header comment also needs a sentence added. It currently says that changing isSelect and notifying repaints the rows. That is still true, but only the first flagged item is now drawn as selected, and the header should say so rather than let a reader assume every flag shows. The class javadoc gets a short explanation of the same rule under the existing @des line.

With the same example, [A(false), B(true), C(true)], getSelectedPosition() returns 1. Row 1 is red with white text. Row 2 is grey with default_text_two_color, exactly like row 0. getSelectedItem() returns B. With [A(false), B(false)] the method returns -1, no row is red, and getSelectedItem() returns null. That matches what the present code draws for an all-false list, so lists that already keep a single flag look exactly as before. With an empty list, getCount is 0, no row is drawn, and the method returns -1 without touching items.get.

Calling getSelectedPosition() once per getView makes drawing a screenful of rows roughly quadratic in list size. These lists hold a handful of filter choices, so a linear scan per row costs nothing noticeable. Memoising the index would need invalidation whenever a caller mutates the beans and notifies, which is exactly the path where the stale flags come from. A fresh scan keeps the header's promise that the list is read on every call.

Nothing else in the file has to move. getCount, getItem and getItemId are untouched, the ViewHolder recycling is the same, and setText still shows the bean's title. Only the colour choice for rows after the first flagged one changes, and that is the behaviour the task asks for.

A test should pin down several things. For a list with flags at positions 1 and 2, getSelectedPosition() is 1, getSelectedItem() is the bean at 1, and getView applies the red background only at position 1. For an all-false list the result is -1 and null, and every row gets the grey background. A recycled row that first showed the selected item and is then reused for a later flagged item must come back grey with default_text_two_color. After a caller clears the first flag and notifies, the next flagged item becomes the selected row.

@@ -2,7 +2,8 @@
  * Adapter that renders each SelectBean as a single text row, giving selected and unselected items
  * different backgrounds and text colors. Rows are recycled through a ViewHolder stored in each
  * row's tag. The items list is read on every call, so changing isSelect and notifying the adapter
- * repaints the rows.
+ * repaints the rows. Since the list is single choice, only the first item flagged isSelect is drawn
+ * as selected; any later flagged item is drawn like an unselected one.
  */
 package app.ui.listview;
 
@@ -21,6 +22,8 @@
 
 /**
  * @des 单选
+ * At most one row is highlighted: the first item whose isSelect() is true, see
+ * {@link #getSelectedPosition()}.
  */
 public class SelectListAdapter extends BaseAdapter {
 
@@ -48,6 +51,28 @@
         return i;
     }
 
+    /**
+     * Position of the item shown as selected: the first item whose isSelect() is true, or -1 when
+     * none is. A single-choice list highlights at most this one row, even if the flags of several
+     * items are left set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item shown as selected, or null when no item is selected.
+     */
+    public SelectBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     public class ViewHolder {
         public TextView textView;
     }
@@ -69,9 +94,10 @@
             holder = (ViewHolder) toReturn.getTag();
         }
         SelectBean selectBean = items.get(i);
-        // Both branches set background and color, because a recycled row may still show the
-        // previous item's state.
-        if (selectBean.isSelect()) {
+        // Only the first selected item is highlighted, so a single-choice list never shows two
+        // selected rows when a stale flag is left behind. Both branches set background and color,
+        // because a recycled row may still show the previous item's state.
+        if (i == getSelectedPosition()) {
             holder.textView.setBackgroundResource(R.drawable.r_red_bg);
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
 
